The joined address texts can show the word "null" or empty slots. When an entry's chosen name is missing, getAreaName writes "null" or leaves a doubled comma in the deliver and take addresses. getAddressListName does the same for entries with no usable label. A "市辖区" county with no city name comes out as "null市辖区". These strings go straight into the screens and saved filters that list selected regions. Missing names should simply be left out, and the joined text should contain only real names. When nothing usable remains, the result should be an empty string.

The name helpers assume every field they touch holds text. In getAreaName the level of each entry is chosen by its code fields: county code first, then city, then province. Whatever name sits at that level is appended, followed by a comma. A selection can carry a code without the matching name, for instance when a bean is built from codes alone. In that case the StringBuilder appends the literal "null", and an empty string gives two commas in a row. The same holds for getAddressListName, which appends whatever getAddressName returns. getAddressName falls back to getProvinceName, which may itself be null. Its "市辖区" branch also concatenates getCityName with the literal, so a missing city name gives "null市辖区".

Take a start list with two county-level entries: code c1 named "A", and code c2 with a null county name. Today getAreaName sets the deliver address to "A,null". If the second name is an empty string, the loop builds "A,," and trimming after the last comma leaves "A,". If the only entry has a null name, the result is "null". Under the new rule the first two cases give "A" and the third gives an empty string. For getAddressListName, a list holding one entry whose province name is null now gives "" instead of "null". A list of labels "X" and "" gives "X" instead of "X,".

I want one small private helper, appendName. It appends a name and its comma only when TextUtils.isEmpty says the name has content. Both loops in getAreaName then call it in each of their three branches, so the six branches share one rule. getAddressListName needs the same skip, but it has no branches. There a local variable and a continue read more naturally than the helper.

An entry with an empty name is skipped, not given a coarser name. The loop deliberately decides the level from codes, so a county code with no county name should not show up as its province's name. That would describe a wider area than the one selected. Skipping also keeps the text consistent with getCode, which still files that entry's code at county level. I leave getCode alone. Its output is codes that a server probably reads, and an empty code already sends the entry to a coarser level or skips it.

The comma trimming stays correct without other changes. In getAddressListName the comment claims the text ends with the loop's comma for any non-empty list. That is no longer true when every label is skipped. In that case, though, the text is empty and contains no comma, so nothing is cut. Whenever at least one label went in, the last character is still that comma. In getAreaName, lastIndexOf(",") still finds the comma after the final appended name. If nothing was appended, the isEmpty check still sets the empty string. The comments that say "for a non-empty list", "when at least one entry was added" and "the name is appended as is" must be reworded to say names and labels.

For "市辖区" with an empty city name, I return the county name itself, "市辖区", rather than walking up to the province. The county name is present and meaningful, so returning it is the smallest change that removes the "null" prefix. The location screen compares two addresses with equals on getAddressName and shows the same value in its list. Two such entries without city names now compare as "市辖区" on both sides. Before, both were "null市辖区", so their equality is unchanged.

Callers that pass complete data see no difference. Non-empty names are appended exactly as before, in input order, with the same separators. getAddressName still returns null when the province name is null and no finer label applies. Only the joined strings drop those entries. The screens that call getAreaName and then getCode keep working, because the bean they get back differs only in the deliver and take address text for incomplete entries.

Tests should pin down several results. A start list mixing a named county entry with one whose county name is null gives "A". An empty-string city name at city level is skipped in the take address. A list where every name is missing yields an empty deliver address. getAddressListName gives "" for a single entry with a null province name. getAddressName returns "市辖区" when the city name is empty. A complete list such as counties "A" and "B" must still give "A,B" unchanged.

@@ -17,19 +17,25 @@
 public class PlatformUtil {
     /**
      * Joins each entry's getAddressName label with commas: labels A and B build "A,B," and the
-     * trailing comma is cut to give "A,B". An empty list returns an empty string; a null list or
-     * null entry throws.
+     * trailing comma is cut to give "A,B". Entries whose label is null or empty are left out, so an
+     * empty list or one holding only such entries returns an empty string; a null list or null
+     * entry throws.
      */
     public static String getAddressListName(ArrayList<AddressBean> addressList) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < addressList.size(); i++) {
-            builder.append(getAddressName(addressList.get(i)));
+            String name = getAddressName(addressList.get(i));
+            // An entry without a usable label would otherwise add "null" or an empty slot.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            builder.append(name);
             builder.append(",");
         }
 
         String address = builder.toString();
-        // For a non-empty list the text always ends with the comma added in the loop, so dropping
-        // the last character removes exactly that comma.
+        // Whenever at least one label was added the text ends with the comma added in the loop, so
+        // dropping the last character removes exactly that comma.
         if (address.contains(",")) {
             address = address.substring(0, address.length() - 1);
         }
@@ -50,8 +56,12 @@
                 return bean.getCityName();
             }
         } else {
-            // Only the county "市辖区" gets the city name in front, e.g. city "X" gives "X市辖区".
+            // Only the county "市辖区" gets the city name in front, e.g. city "X" gives "X市辖区";
+            // without a city name it stays "市辖区" instead of gaining a "null" prefix.
             if ("市辖区".equals(bean.getCountyName())){
+                if (TextUtils.isEmpty(bean.getCityName())) {
+                    return bean.getCountyName();
+                }
                 return bean.getCityName()+"市辖区";
             }else{
                 return bean.getCountyName();
@@ -201,27 +211,37 @@
         return bean;
     }
 
+    /**
+     * Appends the name and a comma, or nothing when the name is null or empty, so a missing name
+     * never shows up as "null" or as an empty slot between commas.
+     */
+    private static void appendName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        builder.append(name);
+        builder.append(",");
+    }
+
     //按最细一级拼接起止地址的名称
     public static ProvinceCityAreaBean getAreaName(ProvinceCityAreaBean bean) {
         // The level is chosen by code fields, not names, and all levels share one list in input
-        // order. The name is appended as is, without getAddressName's special literals.
+        // order. The name is appended as is, without getAddressName's special literals; an entry
+        // whose name at the chosen level is empty is skipped rather than given a coarser name.
         ArrayList<AddressBean> startAddressList = bean.getStartAddressList();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < startAddressList.size(); i++) {
             if (  !TextUtils.isEmpty(startAddressList.get(i).getCountyCode()) ) {
-                builder.append(startAddressList.get(i).getCountyName());
-                builder.append(",");
+                appendName(builder, startAddressList.get(i).getCountyName());
             } else if(!TextUtils.isEmpty(startAddressList.get(i).getCityCode())) {
-                builder.append(startAddressList.get(i).getCityName());
-                builder.append(",");
+                appendName(builder, startAddressList.get(i).getCityName());
             } else if(!TextUtils.isEmpty(startAddressList.get(i).getProvinceCode())) {
-                builder.append(startAddressList.get(i).getProvinceName());
-                builder.append(",");
+                appendName(builder, startAddressList.get(i).getProvinceName());
             }
         }
 
         String deliverAddress = builder.toString();
-        // Trims the final comma when at least one entry was added; otherwise the deliver address
+        // Trims the final comma when at least one name was added; otherwise the deliver address
         // is set to the untouched empty text.
         if (!TextUtils.isEmpty(deliverAddress)) {
             deliverAddress = deliverAddress.substring(0, deliverAddress.lastIndexOf(","));
@@ -235,14 +255,11 @@
         StringBuilder endBuilder = new StringBuilder();
         for (int i = 0; i < endAddressList.size(); i++) {
             if (  !TextUtils.isEmpty(endAddressList.get(i).getCountyCode()) ) {
-                endBuilder.append(endAddressList.get(i).getCountyName());
-                endBuilder.append(",");
+                appendName(endBuilder, endAddressList.get(i).getCountyName());
             } else if(!TextUtils.isEmpty(endAddressList.get(i).getCityCode())) {
-                endBuilder.append(endAddressList.get(i).getCityName());
-                endBuilder.append(",");
+                appendName(endBuilder, endAddressList.get(i).getCityName());
             } else if(!TextUtils.isEmpty(endAddressList.get(i).getProvinceCode())) {
-                endBuilder.append(endAddressList.get(i).getProvinceName());
-                endBuilder.append(",");
+                appendName(endBuilder, endAddressList.get(i).getProvinceName());
             }
         }
 
